The keyword labels under the store chat look like quick questions, but tapping one only pops a toast repeating its own text. Nothing reaches the conversation. Sent messages also land at the bottom of the list without the list following them, and the chat opens at its oldest message. Tapping a keyword should send it as the customer's message and get a short automatic answer from the store. A keyword without its own answer gets a general acknowledgement. The list should open at, and keep up with, the newest message. No reply may arrive after the screen is closed.

Today the screen has two ways for the customer to act. The send button reads the trimmed text of `mEditText`, clears the field, adds a `ChatInfo` built from `TimeUtils.getTime()`, the text and `ChatType.CHAT_TO` to `mChatData`, and calls `notifyDataSetChanged` on `mChatAdapter`. The other way is the row of ten labels that `createChildLinearLayout` builds. Each label's click listener does only one thing: `ToastUtil.shortShowStr(StoreChatActivity.this, key.getText().toString())`. So a customer who taps "电话" sees a toast that says "电话" and nothing more. The labels are styled as keyword chips next to a chat. The obvious intent is quick questions, and the code leaves that intent unused.

A second weakness shows in both paths. After a message is added and the adapter refreshed, nothing in the code moves the `ListView`. `initData` seeds nine messages and calls `setAdapter`, so the list opens at position 0. A new outgoing message goes to index 9 or later, which may sit below the visible area. Unless the layout sets a transcript mode, and nothing here suggests it does, the customer probably has to scroll by hand to see what they just sent. That is an odd experience in a chat, and it gets worse once keyword taps add two messages at a time.

What I want: tapping a label appends its text as an outgoing message. After a short pause the store answers with an incoming message. The answer is either a canned reply for that keyword or a general acknowledgement. Every append scrolls to the newest entry, and the conversation opens at its newest entry too. Typed messages keep their current behaviour apart from the scrolling. They get no automatic reply, because a canned answer to free text would read as a bot pretending to understand.

To avoid repeating the add, refresh and scroll steps in three places, I'll pull them into one private helper, `appendMessage(String content, boolean outgoing)`. It builds the `ChatInfo` with the current time and either `ChatType.CHAT_TO` or `ChatType.CHAT_FROM`, adds it to `mChatData`, calls `notifyDataSetChanged`, and then calls `mChatLV.setSelection(mChatData.size() - 1)`. I take a boolean rather than a `ChatType` parameter on purpose. The constructor is only ever called here with the constants `ChatType.CHAT_FROM` and `ChatType.CHAT_TO`. Whether `ChatType` is an enum or a holder of int constants still has to be checked. With a boolean, the constants are used exactly as they are today, and the helper compiles either way.

The send button case then shrinks to clearing the field and calling `appendMessage(msg, true)`. The trim and emptiness check stay exactly as they are. For example, typing "  hi " still sends "hi", and whitespace-only input still sends nothing. The only difference is that the list now scrolls to show "hi".

For keywords, a second helper, `sendKeyword(String keyword)`, appends the keyword as outgoing. It then looks the keyword up in a new `HashMap<String, String>` of replies, falls back to a `DEFAULT_REPLY` constant, and posts a runnable that appends the answer as incoming after `AUTO_REPLY_DELAY`, which is 800 milliseconds. The label listener calls `sendKeyword(key.getText().toString())` in place of the toast. The final `key` reference is kept so the listener still reads the label's current text at tap time. With the toast gone, the `ToastUtil` import has no remaining use in this class, so it goes.

I considered replying immediately instead of after a delay. An instant answer on the same frame makes the two bubbles appear together, and it is harder to tell that the store is answering. A short pause reads more naturally and costs nothing. The delay needs care, though. If the customer taps a keyword and then presses back within 800 ms, a posted runnable would call `appendMessage` on a finished activity. That is harmless to the data but wasteful, and it touches views that are being torn down. I could post through `mChatLV.postDelayed`, but cancelling those needs a reference to each runnable. A dedicated `Handler` field lets `onDestroy` drop everything pending with a single `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call must stay.

The replies map is filled in `initView`, next to where `mData` is filled and just before the labels are built. It only needs an entry for "电话", the text most labels carry. The labels at indices 3 and 4 carry fixed texts, "哈哈哈" and "哈哈哈哈", that are not real questions, so they fall through to the general acknowledgement. That fallback also covers any label text added later without a reply. Filling the map in `initView` is safe whatever order `BaseActivity` calls the init methods in, because the map is only read when a label is tapped, after both have run.

Concrete runs help check this. At present, tapping label 0 shows a toast "电话", and `mChatData` stays at nine entries. With the new code, the tap appends an outgoing "电话" as index 9 and scrolls to it. About 800 ms later it appends the incoming reply about the phone number being in the store details as index 10, and scrolls again. Tapping label 3 appends "哈哈哈" and then the default acknowledgement, because the map has no entry for that text. Tapping the same label twice quickly gives two outgoing messages and then two replies in the same order. The handler runs messages with equal delays in the order they were posted, so the replies cannot overtake each other.

The null risk on `mChatAdapter` that the comment in `initData` describes still applies. It now concerns any append, not just `onClick`, so I'll reword that comment. After `setAdapter`, `initData` gets a `setSelection(mChatData.size() - 1)`, which is 8 with the nine seeded messages, so the screen opens at the newest greeting. `appendMessage` always runs after at least one add, so its selection index is never negative.

Several comments become false or incomplete and need fixing. The header comment should say that both sending and tapping a keyword append, refresh and scroll, and that a keyword also gets a delayed store reply. The `mChatData` comment should point at `appendMessage` as the path that handles the refresh. The javadoc of `createChildLinearLayout` claims a tap shows a toast, and it must now say the tap sends the keyword. The comment in the send case about `CHAT_TO` and `TimeUtils` moves into the helper's javadoc in substance.

Nothing outside the class changes. `StoreDetailActivity` still starts this screen with a plain `Intent`, and no public names are touched. The label texts, their padding, their margins and the order they are built in all stay the same.

A test should pin down the following. Tapping a label grows `mChatData` by one outgoing entry with the label's text. After the delay it grows by one incoming entry whose content is the mapped reply for "电话" or `DEFAULT_REPLY` otherwise. A typed message adds exactly one entry and never triggers a reply. Whitespace-only input adds nothing. After each append, the list's selected position equals the last index. Destroying the activity between a tap and its reply leaves the outgoing message as the last entry and posts no reply.

@@ -1,12 +1,14 @@
 /*
  * A store chat screen. Its parts are a ListView of ChatInfo messages shown through ChatLVAdapter,
  * a text field with a send button, and a row of tappable keyword labels built in code. initData
- * creates the adapter over mChatData, and sending a message appends to that same list and then
- * refreshes the adapter. initView fills mData first and then builds the label row from it by
- * index.
+ * creates the adapter over mChatData. Sending typed text or tapping a keyword label appends an
+ * outgoing message to that same list, refreshes the adapter and scrolls to the newest message;
+ * a keyword also gets a canned store reply after a short delay. initView fills mData first and
+ * then builds the label row from it by index.
  */
 package com.mimeren.funStreet.activity;
 
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,9 @@
 import com.mimeren.funStreet.base.BaseActivity;
 import com.mimeren.funStreet.bean.ChatInfo;
 import com.mimeren.funStreet.utils.TimeUtils;
-import com.mimeren.funStreet.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商家对话界面
@@ -40,8 +42,9 @@
     @Bind(R.id.back_iv_storechat) ImageView mBack;
     private ChatLVAdapter mChatAdapter;
     /**
-     * The adapter shares this list. New messages are appended here and must be followed by
-     * notifyDataSetChanged, or the ListView will not show them.
+     * The adapter shares this list. New messages go through appendMessage, which refreshes the
+     * adapter; any other add must be followed by notifyDataSetChanged, or the ListView will not
+     * show it.
      */
     private ArrayList<ChatInfo> mChatData = new ArrayList<>();
     /**
@@ -49,6 +52,15 @@
      * ten entries.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Canned store replies by keyword label text. A keyword without an entry gets DEFAULT_REPLY.
+     */
+    private HashMap<String, String> mReplies = new HashMap<>();
+    /** Posts the delayed store replies; cleared in onDestroy so none arrive after closing. */
+    private final Handler mHandler = new Handler();
+    private static final String DEFAULT_REPLY = "您好，已收到您的问题，店员稍后为您详细解答。";
+    /** Delay before a keyword's store reply appears, in milliseconds. */
+    private static final long AUTO_REPLY_DELAY = 800;
 
 
 
@@ -58,10 +70,12 @@
         for(int i = 0; i < 9; i++){
            mChatData.add(new ChatInfo("2016-10-14 16:04", "您好，欢迎您光临小店，请问有什么可以帮您的吗?", ChatType.CHAT_FROM));
         }
-        // The adapter is created here. If onClick sent a message before initData ran, mChatAdapter
-        // would still be null.
+        // The adapter is created here. If a message were appended before initData ran,
+        // mChatAdapter would still be null.
         mChatAdapter = new ChatLVAdapter(this, mChatData);
         mChatLV.setAdapter(mChatAdapter);
+        // Open the conversation at its newest message rather than at the top.
+        mChatLV.setSelection(mChatData.size() - 1);
     }
 
     @Override
@@ -77,6 +91,8 @@
         for(int i = 0; i < 10; i++) {
             mData.add("电话");
         }
+        // Keywords with their own store answer; every other label text gets DEFAULT_REPLY.
+        mReplies.put("电话", "您好，小店的联系电话可以在店铺详情中查看，欢迎来电咨询。");
         createChildLinearLayout();
     }
 
@@ -97,18 +113,53 @@
                 String msg = mEditText.getText().toString().trim();
                 if(msg != null && !"".equals(msg)) {
                     mEditText.setText("");
-                    // CHAT_TO marks the message as outgoing, and TimeUtils supplies the current
-                    // time stamp.
-                    mChatData.add(new ChatInfo(TimeUtils.getTime(), msg, ChatType.CHAT_TO));
-                    mChatAdapter.notifyDataSetChanged();
+                    // Typed messages are sent as outgoing and get no automatic reply.
+                    appendMessage(msg, true);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop store replies that are still waiting so none are appended after the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one message stamped with TimeUtils' current time, refreshes the adapter and scrolls
+     * the list to it. outgoing selects CHAT_TO, otherwise CHAT_FROM is used.
+     */
+    private void appendMessage(String content, boolean outgoing) {
+        if (outgoing) {
+            mChatData.add(new ChatInfo(TimeUtils.getTime(), content, ChatType.CHAT_TO));
+        } else {
+            mChatData.add(new ChatInfo(TimeUtils.getTime(), content, ChatType.CHAT_FROM));
+        }
+        mChatAdapter.notifyDataSetChanged();
+        mChatLV.setSelection(mChatData.size() - 1);
+    }
+
+    /**
+     * Sends a keyword label as the customer's message, then appends the store's canned reply for
+     * it, or DEFAULT_REPLY, after AUTO_REPLY_DELAY milliseconds.
+     */
+    private void sendKeyword(String keyword) {
+        appendMessage(keyword, true);
+        String reply = mReplies.get(keyword);
+        final String answer = reply != null ? reply : DEFAULT_REPLY;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appendMessage(answer, false);
+            }
+        }, AUTO_REPLY_DELAY);
+    }
+
     /**
      * Builds ten TextView labels in mLinear, each with wrap-content size and margins in pixels.
-     * Tapping a label shows its text in a toast.
+     * Tapping a label sends its text as a message and brings a store reply.
      */
     private void createChildLinearLayout() {
         for (int i = 0; i < 10; i++) {
@@ -142,7 +193,7 @@
                 public void onClick(View v) {
                     // The final reference lets the listener read the label's current text when it
                     // is tapped.
-                    ToastUtil.shortShowStr(StoreChatActivity.this, key.getText().toString());
+                    sendKeyword(key.getText().toString());
                 }
             });
         }
